The comment sort toggle can only be changed by a user's tap. A screen that opens with comments already sorted, or that changes the order itself, cannot make the toggle show the matching side, nor ask which side is chosen, so the highlight can disagree with the list. Let a screen set the highlighted side without triggering the switch listener, and read the current side, including the case where none has been chosen yet. This must also work when the toggle is created in code, where today its buttons ignore taps. Existing tap reporting and the initial look stay unchanged.

The toggle keeps no record of its own state. The header comment says so directly: nothing is stored apart from the look of the two TextViews, and they look as the layout defines them until the first click. The function that restyles them, `updateSwitchState`, is private, so a screen has no way to move the highlight and nothing to query afterwards.

That is a real gap for a sort control. The comment detail fragment finds this view inside its header and registers a callback whose parameter is called `isBest`, so the toggle probably decides which order is loaded. If such a screen wants to start on the newest comments, or goes back to the other order by itself, the toggle keeps highlighting whatever it showed before. One way round this would be to restyle the inner TextViews from outside, which would copy the drawable and both colours into the caller.

The smallest useful addition is a public `selectSide(left: Boolean)` together with a readable `isLeftSelected`. `selectSide` goes through `updateSwitchState`, so a side chosen by code and a side chosen by a tap get exactly the same look. I record the side inside `updateSwitchState` itself rather than in each caller, because that is the one place where the highlight changes, and the stored value then cannot drift from what is drawn.

`selectSide` does not call the listener. A screen that calls it already knows the order it wants, and reporting the choice back would probably start a second load, or even a loop if the callback itself adjusts the toggle. Simulating a click on one of the TextViews would have that fault, so I do not take that route. The method's comment states that the listener stays silent, since a caller could reasonably expect the opposite.

The type of `isLeftSelected` needs some thought. A plain Boolean starting at true would claim that the left side is chosen before anyone has chosen it, and the layout may draw something else. I use `Boolean?` with null meaning that no side has been set yet, and leave the initial look alone. The price is that Java code must not unbox the value without checking it, so the property's comment says what null means. The setter is private, so outside code can only change the value through `selectSide`, which also redraws.

There is an obstacle in how the buttons are found. `tvLeftButton` and `tvRightButton` are lateinit and are assigned only in `onFinishInflate`, which the framework calls for a view inflated from XML. For a view built with the one-argument constructor that callback never comes, so `selectSide` would throw an UninitializedPropertyAccessException there. The same cause makes the buttons of such a view deaf to taps today, because `setOnClickListener` is never reached.

I could guard `selectSide` with an isInitialized check and keep the side for later, but for a view created in code that later moment never arrives, and the request would be lost silently. Instead I do the lookup in `bindButtons`, which the three-argument constructor calls straight after `inflateLayout()`. The shorter constructors chain to that one, and `View.inflate` attaches the layout to this view before it returns, so the TextViews can be found by then. The field initialisers have also run already, so nothing resets `isLeftSelected` afterwards. The `onFinishInflate` override then has no work left and goes away.

Take a toggle from XML on which a screen wants the right side shown. At present there is no call for it, and the buttons keep the layout's look until someone taps. With the new code `isLeftSelected` starts as null, and `selectSide(false)` sets it to false, gives the right button the switch drawable and colour efefef, and leaves the left one with 9f9f9f and no background. The listener is not invoked. A later tap on the left button reports true as it does now, and `isLeftSelected` then becomes true.

For a toggle made with `CommentSortSwitch(context)`, a tap on the left button does nothing at present, since no click listener is attached. With the buttons bound in the constructor, the same tap reports true and highlights the left side, and `selectSide(true)` is safe to call as soon as the constructor returns.

The listener keeps running before the restyle, and that order has two consequences now that there is state to read. Inside the callback `isLeftSelected` still holds the previous side, which is handy: a left tap that arrives while it is already true is a repeat. On the other hand, a `selectSide` call made from inside the callback is overwritten when the click finishes. Swapping the order would change what listeners get today, so I keep it and describe both effects in the comment on `onClick`.

Tests should pin down that `isLeftSelected` is null on a fresh view, that `selectSide` with true and with false moves the highlight and the value without invoking the listener, and that a tap still reports its side and updates the value. Each of these deserves a run on an inflated view and on one created in code. The side is not saved across recreation of the screen. I leave that to the screen, which knows which order it loads again and can call `selectSide` to match.

@@ -1,10 +1,10 @@
 /*
- * A two-option sort toggle. The constructor inflates the layout into this FrameLayout, and
- * onFinishInflate then finds the left and right TextViews and makes this view their click
- * listener. A click reports left (true) or right (false) to the lambda set through
- * setOnSwitchListener, then restyles both buttons so only the tapped one is highlighted. No
- * selection state is stored apart from the views' own look, so the buttons look as the layout
- * defines them until the first click.
+ * A two-option sort toggle. The constructor inflates the layout into this FrameLayout, then
+ * finds the left and right TextViews and makes this view their click listener. A click reports
+ * left (true) or right (false) to the lambda set through setOnSwitchListener, then restyles both
+ * buttons so only the tapped one is highlighted. selectSide moves the highlight from code without
+ * telling the listener, and isLeftSelected holds the side chosen last in either way. The buttons
+ * look as the layout defines them until the first click or selectSide call.
  */
 package cn.belrafen.cinema.view
 
@@ -19,8 +19,8 @@
 class CommentSortSwitch : FrameLayout, View.OnClickListener {
 
     /**
-     * Assigned only in onFinishInflate, and updateSwitchState reads both, so no click can be
-     * handled before that runs.
+     * Assigned by bindButtons while the constructor runs, so updateSwitchState can use both on
+     * every finished view, whether it was inflated from XML or created in code.
      */
     private lateinit var tvLeftButton: TextView
     private lateinit var tvRightButton: TextView
@@ -29,6 +29,14 @@
      * Null until setOnSwitchListener is called; clicks still restyle the buttons without it.
      */
     private var switchListener: ((isLeft: Boolean) -> Unit)? = null
+
+    /**
+     * The side chosen last, by a click or by selectSide: true for left, false for right. Null
+     * while no side has been chosen and the buttons still look as the layout defines them, so
+     * Java callers have to check for null before unboxing it.
+     */
+    var isLeftSelected: Boolean? = null
+        private set
 
     constructor(context: Context) : this(context, null)
 
@@ -40,6 +48,7 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflateLayout()
+        bindButtons()
     }
 
     private fun inflateLayout() {
@@ -48,7 +57,8 @@
 
     /**
      * The listener is told before the restyle, and a click on the side that already looks selected
-     * is reported again.
+     * is reported again. While the listener runs, isLeftSelected still holds the side chosen before
+     * the click, and a selectSide call made from the listener is overwritten by the click.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -65,11 +75,10 @@
     }
 
     /**
-     * The framework calls this when the view is inflated from XML; created in code, the buttons
-     * stay unassigned and unwired.
+     * Needs the children added by inflateLayout. It runs from the constructor and not from
+     * onFinishInflate, which the framework does not call for a view created in code.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun bindButtons() {
         tvLeftButton = findViewById(R.id.header_act_comment_detail_tv_sort_great)
         tvLeftButton.setOnClickListener(this)
         tvRightButton = findViewById(R.id.header_act_comment_detail_tv_sort_newest)
@@ -81,10 +90,21 @@
     }
 
     /**
+     * Highlights the left side (true) or the right side (false) as a click on it would, but does
+     * not call the switch listener: the caller already knows which order it wants. Use it to match
+     * the toggle to a sort order that was not chosen by a tap.
+     */
+    fun selectSide(left: Boolean) {
+        updateSwitchState(left)
+    }
+
+    /**
      * The chosen side gets the switch drawable and colour efefef, the other gets 9f9f9f and no
-     * background; left=true puts the drawable on the left view and clears the right one.
+     * background; left=true puts the drawable on the left view and clears the right one. The side
+     * is recorded here, so isLeftSelected always matches the highlight.
      */
     private fun updateSwitchState(left: Boolean) {
+        isLeftSelected = left
         val selectedBg = ContextCompat.getDrawable(context, R.drawable.bg_comment_detail_switch_off)
         val selectedTextColor = ContextCompat.getColor(context, R.color.color_efefef)
         val unSelectedTextColor = ContextCompat.getColor(context, R.color.color_9f9f9f)
